When the device has no network, the help-center fetches for hot questions, question categories and question lists return silently. The listener hears nothing, so a screen cannot tell a missing connection from a request that is still running, and it has no moment at which to stop a loading state or show an offline hint. Listeners should be able to learn, on the main thread, that a fetch did not start because the network is unavailable. This must be optional: existing listeners keep compiling and see no new data or failure callbacks, and online behaviour stays as it is.

All three public fetch methods begin with the same check. If NetworkUtils2.isNetworkAvailable returns false, the method returns before it creates the Observable, so no request is made and neither onData nor onFailed runs. The comment in fetchHotQuestions says exactly that, and the one in fetchQuestionList repeats it as a rule. The silence is therefore deliberate, but it leaves the caller without information.

The cause is that DataListener has only two outcomes, a value or a Throwable. The fetch methods return nothing either, so the caller cannot learn the result of the check from the call itself. A screen that wants to show an offline hint has to repeat the network check before it calls the helper, and its answer may differ from the helper's if the connection drops between the two checks.

The most obvious fix is to call onFailed with some exception when offline. I reject it because it changes what existing listeners receive. The feedback screen, for example, has a listener that overrides onData and onFailed, and its onFailed would start to run in a situation where today nothing happens. It would also mix a request that failed with a request that was never sent, and listeners would have to inspect the Throwable to separate the two.

Returning a Boolean from each fetch method is the other candidate. It would be compatible with callers that ignore the result, but it splits the outcome of one fetch between a return value and a listener, and it is easy to overlook. A third callback on DataListener, onNetworkUnavailable, keeps every outcome in one place. I give it an empty default body, so Kotlin listeners that implement only the two current methods still compile and still do nothing when offline. A Java listener might need to implement the method, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so I don't expect that to matter.

Threading needs care. Both existing callbacks carry @UiThread, and observeOn with the main-thread scheduler honours that for the online path. The offline branch, however, runs on whatever thread called the fetch method, and nothing in the signatures restricts that to the main thread. If I invoked the new callback directly, a fetch started from a background thread would break the annotation. I therefore hand the callback to the same main-thread scheduler through scheduleDirect, which is part of the Scheduler class in the RxJava library used here.

Scheduling also means that the listener is normally notified after the fetch method has returned, even when the caller is already on the main thread. That matches onData and onFailed, which are delivered asynchronously as well. A caller that shows a loading state immediately after the fetch call will then have it cleared by the callback. With a direct call, the callback would run first and the loading state would stay on screen.

The offline branch now does more than return, and I do not want three copies of it. The three methods already share the whole pipeline: the same check, subscribeOn with Schedulers.io(), observeOn with the main-thread scheduler, and the same two subscribe handlers. Only the loader and the value type differ. I move the pipeline into one private generic function, fetch, which takes the listener and the loader as a lambda, and each public method becomes a single call to it. The offline rule is then written once and cannot drift between the methods. The CheckResult suppression moves along with subscribe, so the public methods no longer need it.

Take fetchQuestionList with questionName "", questionCategoryId "12", pageSize 50 and pageNum 1 while the device is offline. Under the present lines the check fails, the method returns, and the listener receives zero callbacks. Under the new lines there is still no request, and neither onData nor onFailed runs, but onNetworkUnavailable is scheduled once on the main thread. A listener that does not override it runs the empty body, so its screen behaves as it does today.

With the same arguments while online, the present lines call loadQuestions with 50, 1, "" and "12" on the io scheduler and deliver the result on the main thread. The new lines pass the same four values in the same order and use the same two schedulers. If the loader reports an error, that Throwable still goes to onFailed, and onNetworkUnavailable is not involved.

The argument order deserves attention while I shorten fetchQuestionList. The public method takes the filters first and the paging afterwards, whereas loadQuestions expects the paging first. I keep the comment that explains this and leave the public parameter order alone. Some callers pass page and then 50 into pageSize and pageNum, which looks swapped and should be checked separately; it has nothing to do with being offline.

The check only describes the moment at which the fetch starts. If the connection drops after the check has passed, the request probably fails and the listener gets onFailed, as it would now. I don't try to reclassify that case, because onNetworkUnavailable should mean precisely that no request was made. The promise that at most one callback runs per fetch also holds, since the offline branch returns before the Observable is created. Two comments become incomplete or false, namely the file header, which says the listener is not touched when offline, and the description of DataListener, so both have to mention the new outcome.

Tests should pin down each public method separately. With the network reported as unavailable, a listener that overrides all three callbacks should get exactly one onNetworkUnavailable on the main-thread scheduler, and nothing else. A listener that overrides only onData and onFailed should compile and receive neither of them. With the network available, a successful load should give one onData and a failing load one onFailed, both without the offline callback. A fetch started from a background thread while offline is also worth covering, because it is the case that a direct call would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches help-center data from the server (hot questions, question categories with page views,
  * and paged question lists) and hands the result to a DataListener. Each public fetch method
- * checks network availability first and returns without touching the listener when offline.
+ * checks network availability first. When offline it sends no request and only tells the listener,
+ * through onNetworkUnavailable, that the network is missing.
  * Otherwise it wraps one of the private loaders in an Observable that runs on the io scheduler and
  * is observed on the main-thread scheduler. Each loader performs the request on its own thread,
  * parses the JSON body and either emits one value and completes, or logs the exception and passes
@@ -135,34 +136,34 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, which is why the lint check is
-     * suppressed.
+     * Shared by all fetch methods: checks the network, then runs load on the io scheduler. The
+     * Disposable returned by subscribe is discarded, which is why the lint check is suppressed.
      */
     @SuppressLint("CheckResult")
+    private fun <T : Any> fetch(onDataListener: DataListener<T>, load: (ObservableEmitter<T>) -> Unit) {
+        val mainThreadScheduler = SchedulerProvider.getMainThreadScheduler()
+        // When offline, no request is made and neither onData nor onFailed is called. The offline
+        // callback is scheduled instead of called directly, because the caller may be on any thread.
+        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context)) {
+            mainThreadScheduler.scheduleDirect { onDataListener.onNetworkUnavailable() }
+            return
+        }
+        // subscribeOn moves the request off the caller's thread. observeOn delivers onData and
+        // onFailed on the main thread, as the @UiThread annotations on DataListener require.
+        Observable.create<T> { emitter -> load(emitter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+            .subscribe({ onDataListener.onData(it) }, { throwable -> onDataListener.onFailed(throwable) })
+    }
+
     fun fetchHotQuestions(onDataListener: DataListener<List<QuestionInfo>>) {
-        // When offline, the method returns before subscribing, so neither onData nor onFailed is
-        // ever called.
-        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context))
-            return
-        // subscribeOn moves the request off the caller's thread. observeOn delivers both callbacks
-        // on the main thread, as the @UiThread annotations on DataListener require.
-        Observable.create<List<QuestionInfo>> { emitter -> loadHotQuestions(emitter) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(SchedulerProvider.getMainThreadScheduler())
-            .subscribe({ onDataListener.onData(it) }, { throwable -> onDataListener.onFailed(throwable) })
-    }
-
-    @SuppressLint("CheckResult")
+        fetch(onDataListener) { emitter -> loadHotQuestions(emitter) }
+    }
+
     fun fetchQuestionCategories(pageSize: Int, pageNum: Int, onDataListener: DataListener<PageCount>) {
-        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context))
-            return
-        Observable.create<PageCount> { emitter -> loadQuestionCategories(pageSize, pageNum, emitter) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(SchedulerProvider.getMainThreadScheduler())
-            .subscribe({ onDataListener.onData(it) }, { throwable -> onDataListener.onFailed(throwable) })
-    }
-
-    @SuppressLint("CheckResult")
+        fetch(onDataListener) { emitter -> loadQuestionCategories(pageSize, pageNum, emitter) }
+    }
+
     fun fetchQuestionList(
         questionName: String,
         questionCategoryId: String,
@@ -170,29 +171,17 @@
         pageNum: Int,
         onDataListener: DataListener<QuestionList>
     ) {
-        // Same offline rule as the other fetch methods: no request and no callback.
-        if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context))
-            return
         // The argument order here differs from the method's parameters: paging comes first, then
         // the filters, to match loadQuestions.
-        Observable.create<QuestionList> { emitter ->
-            loadQuestions(
-                pageSize,
-                pageNum,
-                questionName,
-                questionCategoryId,
-                emitter
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(SchedulerProvider.getMainThreadScheduler())
-            .subscribe({ questionList -> onDataListener.onData(questionList) },
-                { throwable -> onDataListener.onFailed(throwable) })
+        fetch(onDataListener) { emitter ->
+            loadQuestions(pageSize, pageNum, questionName, questionCategoryId, emitter)
+        }
     }
 
     /**
      * For each fetch, at most one of these callbacks runs, and only once. The loaders emit a
-     * single value before completing, or report an error instead.
+     * single value before completing, or report an error instead. Without a network no loader runs
+     * and only onNetworkUnavailable is called.
      */
     interface DataListener<T> {
         @UiThread
@@ -200,5 +189,13 @@
 
         @UiThread
         fun onFailed(throwable: Throwable)
+
+        /**
+         * Called instead of onData and onFailed when the network is unavailable and no request is
+         * made. Does nothing by default, so only listeners with an offline state need to override it.
+         */
+        @UiThread
+        fun onNetworkUnavailable() {
+        }
     }
 }
